The category chip tells the user too little about its state. Holding a finger on it changes nothing on screen, because the press indication is switched off and nothing replaces it, so a tap feels unacknowledged until the caller reacts. Whether the chip is selected is conveyed by color alone, so a screen reader presents selected and unselected chips alike.

Give the chip a subtle visible response while it is held, in both the selected and unselected look, and let accessibility services know whether it is selected. The resting colors, the tap behavior and the way callers use the chip must stay as they are.

Today drawCategoryCapsule derives every color it shows from isSelected. The text color, the fill and the border each have their own conditional on that flag, and no other input affects them. The clickable modifier gets a remembered MutableInteractionSource, which nothing else reads, and its indication is null. Press events are therefore emitted but never reach the screen. The same modifier publishes a click action to the semantics tree but no selected property, so the flag is lost to anyone who does not see the colors.

The simplest way to get press feedback would be to restore an indication, for example the theme's ripple. I decide against that because the null is written out explicitly, which suggests that the stock effect is unwanted on this chip. A tint built from the chip's own two colors fits better. While the chip is pressed, the fill moves 12 percent of the way toward the text color. That rule needs no new palette entry and works in both directions: a white chip darkens slightly toward paletteN, and a paletteN chip lightens slightly toward white. The label loses a little contrast during the press, but at 12 percent it should stay easily readable.

With a second input, scattered conditionals become awkward, because the fill now depends on both selection and press. I gather the three colors in a small private holder, CategoryCapsuleColors, which one private function fills in from isSelected and isPressed. That function is composable because the palette values are read inside a composable today, and I would rather not assume that they can be read elsewhere. The interaction source has to move up into a local value, since the press state must be collected from the same instance that the tap modifier emits to.

For accessibility I replace clickable with selectable. It takes the same interaction source and null indication, calls onTapped on each click, and additionally publishes the selected flag. Adding a separate semantics modifier next to clickable would also work, but selectable exists for exactly this case and keeps the flag and the click together. I leave the role unset. A tab or radio button role would claim that exactly one category can be active at a time, and only the caller knows whether that holds.

Take an unselected chip that is being held. Under the present lines its fill is Color.White, exactly as at rest. Under the new lines it is lerp(Color.White, paletteN, 0.12f), with the paletteN text and the paletteZ border unchanged. For a selected chip the fill goes from paletteN to lerp(paletteN, Color.White, 0.12f) while held. Its border stays paletteN, so a thin darker or stronger outline shows around the tinted fill and the pill keeps its edge. When nothing is pressed, all three colors equal today's values for either value of isSelected.

A few edge cases matter. If the finger slides off or a scroll takes over the gesture, the press is cancelled, so the tint disappears and onTapped is not called. Inside a scrolling container, which is probably where these chips sit, Compose delays the press briefly, so a very quick tap may show little or no tint. I accept that, because the delay also prevents chips from flashing during a scroll. Tapping a chip that is already selected still calls onTapped, so a caller that uses the second tap to clear a filter keeps working.

A Compose UI test should check that the node reports selected when isSelected is true and not selected when it is false, and that one click calls onTapped exactly once in both cases. A second test can send a touch down without an up, compare the fill with its resting color, and then check that the resting color returns after release and after cancellation. Callers need no change, since the signature is the same, but any existing semantics snapshot of this chip would gain the selected property.

@@ -1,53 +1,76 @@
 /*
  * Draws a pill-shaped chip showing the category with its first character capitalized. The selected
- * flag swaps the text and fill colors between white and paletteN and picks the border color. Taps
- * go straight to onTapped with no visual press feedback.
+ * flag swaps the text and fill colors between white and paletteN, picks the border color and is
+ * exposed to accessibility services. Taps go straight to onTapped, and the fill is tinted toward
+ * the text color while the chip is pressed.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.common.capitalizeFirstChar
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// How far the fill moves toward the text color while the chip is pressed.
+private const val PRESSED_TINT_FRACTION = 0.12f
+
+private class CategoryCapsuleColors(val text: Color, val container: Color, val border: Color)
+
+// Selection picks the base colors. A press only tints the fill, so text and border stay put.
+@Composable
+private fun categoryCapsuleColors(isSelected: Boolean, isPressed: Boolean): CategoryCapsuleColors {
+    val text = if (isSelected) Color.White else APColor.paletteN
+    val container = if (isSelected) APColor.paletteN else Color.White
+    return CategoryCapsuleColors(
+        text = text,
+        container = if (isPressed) lerp(container, text, PRESSED_TINT_FRACTION) else container,
+        border = if (isSelected) APColor.paletteN else APColor.paletteZ,
+    )
+}
+
 @Composable
 fun drawCategoryCapsule(category: String, isSelected: Boolean, onTapped: () -> Unit) {
-    val textColor = if (isSelected) Color.White else APColor.paletteN
-    val containerColor = if (isSelected) APColor.paletteN else Color.White
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = categoryCapsuleColors(isSelected, isPressed)
     // A 50 percent corner radius keeps both ends fully round at any chip width. The same shape
     // feeds clip and border so their outlines match.
     val pillShape = RoundedCornerShape(50)
     val chipModifier = Modifier
         .height(39.dp)
         .clip(pillShape)
-        .background(containerColor)
+        .background(colors.container)
         .border(
             width = 1.dp,
-            color = if (isSelected) APColor.paletteN else APColor.paletteZ,
+            color = colors.border,
             shape = pillShape
         )
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            onTapped()
-        }
+        // The tinted fill is the press feedback, so no indication is drawn on top of it.
+        .selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTapped
+        )
     Box(
         modifier = chipModifier,
         contentAlignment = Alignment.Center,
@@ -56,7 +79,7 @@
         // 44dp wider than its label.
         Text(
             category.capitalizeFirstChar(),
-            color = textColor,
+            color = colors.text,
             style = APFont.bodyLarge.copy(
                 fontWeight = FontWeight.Medium,
             ),
